When a password change succeeds, the change-password page closes and tells nobody. The screen that opened it cannot distinguish a completed change from a user who simply went back, so it has no cue to refresh member details or ask for a new sign-in. Let a hosting activity or enclosing fragment opt in by implementing `ChangePasswordFragment.PasswordChangedListener`, whose `onPasswordChanged()` is called once the page has been asked to close after a successful change. Rejected changes must not trigger it. Hosts that do not opt in should see exactly today's behaviour, and the signal must still reach a host recreated by rotation.

The observer takes a response, shows its message if there is one, and calls `requireActivity().onBackPressed()` when the code is "0000". Apart from any message shown, that back press is the only outward effect of a successful change. From the host's side it is the same event as the user pressing back without changing anything, so the one fact a host might care about is known here and then dropped.

I want the host to learn of success without altering what anyone gets today. The page is opened through `newInstance()` from the member view model and added to a `FragmentActivity`, and that call has to go on working as it is. An optional interface suits this: a host that does not implement it is simply not found, and the page shows its message and closes as before.

The tempting alternative is a lambda handed to the fragment when it is created. I reject it because the platform rebuilds fragments through their empty constructor after a configuration change, so the lambda would vanish while a request may still be pending. Letting the host observe the same response is no better: the observer consumes it with `take()`, which returns null when there is nothing to handle, so a second reader would probably compete for the one event. Finding the listener at the moment of success avoids both problems, since the lookup always lands on the current host instance.

For the lookup I go from the closest enclosing fragment outwards and fall back to the activity. A container fragment that embeds this page is the more specific host, so it should win over an activity that also implements the interface. Only one listener is told, which keeps two hosts from both reacting to a single change. A sibling fragment is not an ancestor and will not be found; if the member page sits beside this one in the same activity, the activity has to implement the interface and pass the news along. The interface comment should make clear who qualifies.

Order matters. `onBackPressed()` can pop this fragment straight away, after which `parentFragment` and `activity` may be null, so searching afterwards could silently miss the host. Calling the listener first has its own trap: a listener that navigates or removes the page would leave the following `requireActivity()` to throw, or make the back press close something else. So I find the listener first, then close, then notify through the reference I already hold. The host therefore reacts after the page has been asked to go. Should the host intercept the back press and keep the page open, it is still told, which is right because the password has in fact changed.

Take a reply with code "0000" and message "Updated". Today the dialog appears and the page closes, and nothing else happens. With the change the same dialog and close occur, followed by one `onPasswordChanged()` call if a host implements the interface. With code "0000" and an empty message there is still no dialog, but the page closes and the host is told, which is where the signal helps most. With code "1001" and message "Wrong password", both versions show the dialog and stay on the page, and no listener is called.

The callback carries no arguments. Passing the new password would spread a secret for no purpose, and the message has already been shown to the user. The comment at the top of the file, which says the observer leaves the page on success, also needs to mention the host.

A test should pin down that an activity implementing the interface gets exactly one call for "0000" and none for another code, and that the call comes after the back press. It should also check that an enclosing fragment is preferred to the activity, that a host without the interface still sees the page close, and that after the activity is recreated the new instance receives the call rather than the old one.

@@ -4,7 +4,8 @@
  * so each binding!! use assumes the view is alive. onViewCreated registers the response observer,
  * prepares the three inputs and binds the confirm button. A click first runs
  * AppUiHelper.checkPasswords locally, and the observer later shows the reply and leaves the page
- * on success.
+ * on success. A host that implements PasswordChangedListener is then told that the password
+ * has changed.
  */
 package com.pelvotec.ui.changepassword
 
@@ -20,6 +21,18 @@
 import app.filter2.ClickBinder
 
 class ChangePasswordFragment : SubFragment() {
+
+    /**
+     * Optional interface for the host of this page, either a fragment that encloses it or the
+     * activity it runs in. A host that does not implement it is simply not told.
+     */
+    interface PasswordChangedListener {
+        /**
+         * Called once for each successful change, after the page has been asked to close. It is
+         * not called when the change is rejected or when the user just leaves the page.
+         */
+        fun onPasswordChanged()
+    }
 
     /**
      * Nullable so it can be cleared in onDestroyView, because the fragment instance can outlive
@@ -58,7 +71,7 @@
             val msg = response.message
             if (!msg.isNullOrEmpty()) AppUiHelper.showAlertDialog(requireActivity(), null, msg)
             // The page closes on success even when the message is empty and no dialog was shown.
-            if (response.code == "0000") requireActivity().onBackPressed()
+            if (response.code == "0000") closeAfterChange()
         }
 
         binding!!.originPassword.setupPasswordInput()
@@ -81,6 +94,28 @@
         }, binding!!.confirm)
     }
 
+    /**
+     * Leaves the page and then tells the host that the password has changed.
+     */
+    private fun closeAfterChange() {
+        // Looked up before leaving, because going back can detach this fragment from its host.
+        val listener = findPasswordChangedListener()
+        requireActivity().onBackPressed()
+        listener?.onPasswordChanged()
+    }
+
+    /**
+     * Searches the enclosing fragments from the nearest outwards, then the activity. The host is
+     * looked up on each use and never stored, so a host recreated by a configuration change is
+     * found as well.
+     */
+    private fun findPasswordChangedListener(): PasswordChangedListener? {
+        return generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<PasswordChangedListener>()
+                .firstOrNull()
+                ?: activity as? PasswordChangedListener
+    }
+
     override fun actionTitle(): String {
         return getString(R.string.change_password_title)
     }
